The account screen always opens on the gold-coin page. A caller that wants to show ingots, such as an ingot balance entry on the mine page, has no way to ask for that page. The user lands on gold coins and has to swipe or tap over. Callers should be able to open the screen straight on either page. Opening it as today must still show gold coins. A page value that is missing or does not exist must fall back to gold coins rather than crash or show a blank pager.

Today `initViewPager` builds the two `AccountFragment` pages, sets a `MyPagerAdapter` on `mViewPager` and hands the pager to `mTabLayout`. Nothing then picks a page, so the pager stays at its default position 0, which is gold (type 1). The screen has no entry point that says which page to show, and it reads nothing from its intent. Every caller therefore gets gold coins first, whatever it meant to show.

The natural fix is an intent extra that names the page, plus a small static starter so callers do not have to know the extra's key. I want the page numbers exposed as constants, `TAB_GOLD` = 0 and `TAB_INGOT` = 1. They are pager positions, and the comment in `initViewPager` already ties position 0 to gold and position 1 to ingots, in `TITLES` order. Callers then never hard-code bare indices. I considered passing the `AccountFragment` type (1 or 2) instead, because that is the number the fragments already use. But the pager works in positions, and mapping types back to positions would add a second place where the order of `TITLES` and `mFragmentList` has to agree.

I read the extra in a private `getInitialTab` helper that `initViewPager` calls, not in `initData`. The order in which the base activity calls `initData` and `initView` probably puts data first, but that still has to be checked. Reading the intent right where the page is chosen removes the question entirely. The helper guards against a null intent and clamps the value. Anything below 0 or at or above `TITLES.length` returns `TAB_GOLD`. That keeps `getItem` from ever being asked for a position that `mFragmentList` does not hold. It also means a stale or mistyped value degrades to today's behaviour rather than an exception.

Once the adapter and tab layout are wired, I call `mViewPager.setCurrentItem(initialTab, false)` only when the tab differs from `TAB_GOLD`. Skipping the call for page 0 leaves the default path exactly as it is now. Passing `false` avoids a visible scroll animation on entry. `SlidingTabLayout` follows the pager through its page-change listener, so the indicator and title highlight should probably move with it. I do not call anything on `mTabLayout` that the file does not already use.

The starter is `start(Context, int)`. It builds an explicit `Intent` for this activity, puts the tab under `EXTRA_TAB` and starts it. If the context is not an `Activity`, for example an application context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. This needs imports for `Activity`, `Context` and `Intent`. Callers that start the activity some other way today keep working: with no extra they get `TAB_GOLD`. The view-binding constructors only touch the three bound fields, which stay unchanged.

Some examples. With no extra, the current code shows position 0, "金币". The new code gets 0 from `getInitialTab`, makes no `setCurrentItem` call, and also shows "金币". With `EXTRA_TAB` = 1, the current code ignores it and shows "金币". The new code reads 1, which lies within `0..TITLES.length - 1`, and selects position 1, "元宝". With `EXTRA_TAB` = 5, or -1, the helper returns 0 and the screen opens on gold rather than failing.

On recreation, the `mFragmentList == null` check runs again for the new instance and re-applies the intent's tab. `ViewPager` restores its own saved position later in the lifecycle, so a page the user picked probably survives rotation. That still deserves a manual check. The header comment gains a sentence about the starting page, so it keeps describing what the activity does.

A test should pin down three things. Starting with `TAB_INGOT` selects pager position 1 with the ingot title highlighted. Starting without the extra leaves position 0. Out-of-range values such as 2 and -1 both fall back to position 0.

@@ -4,9 +4,14 @@
  * status bar. For that reason initView clears the title bar background and pushes the bar down by
  * the status bar height before building the pager. MyPagerAdapter reads titles and page count from
  * TITLES and fragments from mFragmentList, so the two must stay in the same order and length.
+ * Callers may pick the page shown first through start(Context, int) or the EXTRA_TAB extra; a
+ * missing or out-of-range value opens the gold-coin page.
  */
 package com.evnevan.main.mine.account;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.ViewGroup;
 
@@ -39,6 +44,22 @@
      * length, so a title without a matching fragment makes getItem go out of bounds.
      */
     private final String[] TITLES = {"金币", "元宝",};
+    /**
+     * Intent extra holding the pager position to show first, TAB_GOLD or TAB_INGOT. Missing or
+     * out-of-range values fall back to TAB_GOLD.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_GOLD = 0;
+    public static final int TAB_INGOT = 1;
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MineAccountActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -85,7 +106,24 @@
 
             mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
             mTabLayout.setViewPager(mViewPager);
+            int initialTab = getInitialTab();
+            if (initialTab != TAB_GOLD) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
         }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent and keeps it within TITLES, so getItem never sees a
+     * position that mFragmentList does not hold.
+     */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_GOLD : intent.getIntExtra(EXTRA_TAB, TAB_GOLD);
+        if (tab < 0 || tab >= TITLES.length) {
+            return TAB_GOLD;
+        }
+        return tab;
     }
 
 
